The "other medicines" screen in the medication-history flow is harder to follow than it should be. The intent extra names are typed out as bare strings in several places: once where they are read, once where they are passed on to the add screen, and once in the returned result. The result code is a bare 2 explained only by a comment. The list refresh also does two jobs in one block: it cleans deleted entries out of the shared list and builds the displayed list. The screen should read clearly, and callers and saved data should see exactly the same behaviour as today.

This activity shows the medicines of the current patient that are not from the catalogue. It works on the shared `MyApplication.yplist` in place. It talks to the outside world through a few intent extras. On entry it reads `"patientid"` and `"name"` from `getIntent()`. When the add button is tapped it passes the same two keys on to `Addyp`. In `finish()` it puts the remaining count under `"qtyplist"` and calls `setResult(2, intent)`. Above that call sits a comment saying the caller must test for 2 rather than `RESULT_OK`.

The extra keys appear as string literals at each of these sites, and the two keys shared with `Addyp` are typed twice. If a key is ever misspelled at one site, nothing fails at compile time. `getStringExtra` just returns null, and the patient name or id goes silently missing. The result code has the same weakness. The bare `2` is meaningful only because of the comment beside it, and that comment lives in the method rather than with the value.

`Qtyw` is started from `PatientInfo_yws1Activity` and from `Jyy`. Both probably put these same two extras and probably read `"qtyplist"` back under code 2. So the literal values are part of a contract between activities. I will give them names and leave their values alone. I am adding `EXTRA_PATIENTID`, `EXTRA_NAME`, `EXTRA_QTYPLIST` and `RESULT_QTYW` as public static final fields on the class, with the values `"patientid"`, `"name"`, `"qtyplist"` and `2`. The explanation about `RESULT_OK` moves onto `RESULT_QTYW`, so it stays attached to the value it explains. Making them public lets the calling activities refer to them later, but I am not touching those files now. Their literals keep working because the values do not change.

The add-button branch in `onClick` currently builds the intent inline. It declares a local `intent` inside a `switch` case, which is legal but awkward, because the name's scope covers the whole switch block. I am moving that into a small private `openAddyp()` method. The switch then reads as a plain dispatch, and the two extras it forwards use the same named keys as `onCreate`. The method's comment says that `onRestart` refreshes the list on return. That matches what `onRestart` already does: it calls `upqtlist()`, and the comment there says the new medicine sits at the end of `yplist`.

The larger part of the cleanup is `upqtlist()`. Today it does two unrelated things in one body. First it walks `MyApplication.yplist` backwards and calls `remove(i)` on every entry whose `getDel()` is 1. The comment explains that the backwards walk is there so that removals do not shift entries still to be visited. Then it clears `qtlist` and walks forwards. It collects every entry with `getSign() > -1` and overwrites that entry's sign with its index in the pruned list. Finally it calls `notifyDataSetChanged()`. The two loops depend on each other only through their order, and each reaches into `MyApplication.yplist` again on every access.

I am splitting this into `removeDeleted(List<YP>)` and `collectQtyw(List<YP>)`. `upqtlist()` stays as the single entry point, so `onCreate`, `onRestart` and `finish` do not change. It reads the shared list once into a local `yplist`, runs the two steps in order, and notifies the adapter. The field is probably declared as a `List<YP>` or `ArrayList<YP>`: the current code calls `size()`, `get(int)` with a typed result and `remove(int)` on it, so assigning it to `List<YP>` should compile. That still needs checking against `MyApplication`.

For the pruning step, I considered keeping the index-based backwards loop. It is correct, but it needs a comment to justify the direction. `Iterator.remove()` expresses the intent directly: it removes the current element and keeps the walk consistent, whatever the direction. So no entry after a removed one is skipped, and no comment about walking order is needed. The result is the same list as the backwards loop produces: all entries with `del == 1` gone and the rest in their original order. This needs a new `java.util.Iterator` import.

I thought about filtering `yplist` with a predicate such as `removeIf`. That depends on the platform API level the app targets, and this file otherwise sticks to plain loops. The iterator keeps to the same style and works on any `List`.

The collecting step keeps its forward index loop, because the index is exactly what it writes into `sign`. Its comment now states that it must run after `removeDeleted`, which is the real ordering constraint. It also keeps the existing worked example. `collectQtyw` is an instance method because it fills the `qtlist` field. `removeDeleted` touches only its argument, so it is static.

Here is an example. Take `yplist` as [A sign -1 del 0, B sign 0 del 1, C sign 3 del 0]. Under the present code, the backwards loop removes B and leaves [A, C]. The forward loop skips A, sets C's sign to 1 and leaves `qtlist` as [C]. `finish()` then returns `"qtyplist"` = 1 with result code 2. Under the new code, `removeDeleted` leaves [A, C], `collectQtyw` gives [C] with sign 1, and `finish()` returns `EXTRA_QTYPLIST` = 1 with `RESULT_QTYW`. That is the same key, value and code.

A second case covers adjacent deletions, which is what the old comment warned about. Take [B sign 0 del 1, D sign 2 del 1, E sign 5 del 0]. The old backwards loop removes D, then B. The iterator removes B, moves on to D and removes it too. Both leave [E], and E's sign becomes 0. A test for this class should pin down these two cases. It should also check that an empty `yplist` gives an empty `qtlist` and a count of 0 in the result, and that the intent handed to `Addyp` still carries `"patientid"` and `"name"` with the values read on entry.

`finish()` still calls `upqtlist()` before reading `qtlist.size()`. That includes the adapter notification on the way out, which I leave in place so the observable order of effects is unchanged. The result intent carries the same key and count under the same code. `onCreate` still wires the adapter before the first `upqtlist()` call, so the `notifyDataSetChanged()` at the end of the refresh always has an adapter to act on.

@@ -20,6 +20,7 @@
 import com.prinovia.healthinquiry.util.YP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -27,6 +28,14 @@
  * unticks or ticks one, the add button searches for another (Addyp).
  */
 public class Qtyw extends Activity implements View.OnClickListener {
+
+	// 调用页传入、并转交给Addyp的参数名
+	public static final String EXTRA_PATIENTID = "patientid";
+	public static final String EXTRA_NAME = "name";
+	// 返回给调用页的其他药物数量
+	public static final String EXTRA_QTYPLIST = "qtyplist";
+	// Result code 2 rather than RESULT_OK, so the caller's onActivityResult must test for 2.
+	public static final int RESULT_QTYW = 2;
 
 	private TextView fanhui;
 	private TextView patientinfo_name;
@@ -42,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patientinfo_yws_qtyw);
 		Intent intent = getIntent();
-		patientid = intent.getStringExtra("patientid");
-		name = intent.getStringExtra("name");
+		patientid = intent.getStringExtra(EXTRA_PATIENTID);
+		name = intent.getStringExtra(EXTRA_NAME);
 		fanhui = (TextView) findViewById(R.id.fanhui);
 		patientinfo_name = (TextView) findViewById(R.id.patientinfo_name);
 		yws_qt_title_t = (TextView) findViewById(R.id.yws_qt_title_t);
@@ -65,14 +74,21 @@
 			finish();
 			break;
 		case R.id.yws_qt_add:
-			Intent intent = new Intent(Qtyw.this, Addyp.class);
-			intent.putExtra("patientid", patientid);
-			intent.putExtra("name", name);
-			startActivity(intent);
+			openAddyp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 打开Addyp搜索并添加一种其他药物；返回时由onRestart刷新列表
+	 */
+	private void openAddyp() {
+		Intent intent = new Intent(Qtyw.this, Addyp.class);
+		intent.putExtra(EXTRA_PATIENTID, patientid);
+		intent.putExtra(EXTRA_NAME, name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -87,35 +103,46 @@
 		// 离开时告诉用药史页还剩几种其他药物
 		upqtlist();
 		Intent intent = new Intent();
-		intent.putExtra("qtyplist", qtlist.size());
-		// Result code 2 rather than RESULT_OK, so the caller's onActivityResult must test for 2.
-		setResult(2, intent);
+		intent.putExtra(EXTRA_QTYPLIST, qtlist.size());
+		setResult(RESULT_QTYW, intent);
 		super.finish();
 	}
 
 	/*
-	 * 移除标记删除的药物，再列出不在目录中的药物 (sign > -1)；Adapter_QtywList按sign找回yplist中的位置，
-	 * 所以sign记下它在yplist中的下标。
+	 * 移除标记删除的药物，再列出不在目录中的药物；两步都直接作用于共享的MyApplication.yplist。
 	 */
 	private void upqtlist() {
-		// Walking from the end keeps the indexes of entries not yet visited valid; walking forward
-		// would skip the element after each removal.
-		for (int i = MyApplication.yplist.size() - 1; i >= 0; i--) {
-			if (MyApplication.yplist.get(i).getDel() == 1) {
-				MyApplication.yplist.remove(i);
+		List<YP> yplist = MyApplication.yplist;
+		removeDeleted(yplist);
+		collectQtyw(yplist);
+		qtywadapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 从yplist中移除del == 1的药物。Iterator.remove keeps the walk in step with the removals, so
+	 * no entry after a removed one is skipped.
+	 */
+	private static void removeDeleted(List<YP> yplist) {
+		for (Iterator<YP> it = yplist.iterator(); it.hasNext();) {
+			if (it.next().getDel() == 1) {
+				it.remove();
 			}
 		}
+	}
+
+	/*
+	 * 列出不在目录中的药物 (sign > -1)；Adapter_QtywList按sign找回yplist中的位置，所以sign记下它在yplist中的下标。
+	 * Must run after removeDeleted, so sign matches the position in the pruned yplist. E.g. with
+	 * [A sign -1, B sign 0 del 1, C sign 3], B is removed, C moves to index 1 and its sign becomes 1.
+	 */
+	private void collectQtyw(List<YP> yplist) {
 		qtlist.clear();
-		// Indexes are taken after pruning, so sign matches the position in the pruned yplist. E.g.
-		// with [A sign -1, B sign 0 del 1, C sign 3], B is removed, C moves to index 1 and its
-		// sign becomes 1.
-		for (int i = 0; i < MyApplication.yplist.size(); i++) {
-			YP yp = MyApplication.yplist.get(i);
+		for (int i = 0; i < yplist.size(); i++) {
+			YP yp = yplist.get(i);
 			if (yp.getSign() > -1) {
 				yp.setSign(i);
 				qtlist.add(yp);
 			}
 		}
-		qtywadapter.notifyDataSetChanged();
 	}
 }
